If the scanner screen is recreated, for example after a rotation or after the process is restored, it forgets the scan mode the user switched to. It falls back to the mode from the launch extras and to the generic "扫一扫" title. The ScanView's own saved state is still handed back to it, so the view's mode and the activity's notion of the mode can drift apart. Text results may then reach the wrong handler. The mode the user last picked should come back after recreation, with its proper title, and results should be dispatched to match it.

The activity keeps the active mode in `scanType`. `init` reads it from the "scan_type" extra, defaulting to 1. `onStatusChanged` then overwrites it whenever the ScanView reports that the user switched modes, and sets the toolbar title and logs a "704_scan" event for the six known codes. `onTextResult` branches on this field: 8 goes to the ticket handler, 16 to the QR handler, and everything else to `onDecodeResult`. So this field is not just cosmetic. It decides what a decoded string means.

`onSaveInstanceState` forwards to `scanView.onSaveState(outState)`, and `afterInit` passes that same Bundle to `scanView.onCreate(getIntent(), savedInstanceState)`. The view therefore gets its own state back, and that state probably includes the mode it was in. The activity saves nothing of its own, though. After recreation, `init` runs again, resets `scanType` to the intent value and sets the title to "扫一扫". `afterInit` then calls `scanView.checkType(scanType)` with that stale launch value.

Take a concrete case. The score screen launches with `startWithParams(this, 0, 4, 4)`, so type 0 and scan type 4. The user switches to QR, `onStatusChanged(16)` runs, `scanType` becomes 16 and the title reads "二维码". After a rotation, `scanType` is 4 again and the title is "扫一扫". The view is told `checkType(4)` but then receives its saved state. If it ends up in QR mode, a scanned code arrives in `onTextResult` with `scanType` 4. That code goes to `onDecodeResult`, which for type 0 returns it as "scan_no" and finishes, when it should have opened the link through `handleResult`. If the view instead follows `checkType(4)`, the user silently loses the mode they chose. Neither outcome is what they picked.

The fix is to make the mode part of the activity's saved state. `onSaveInstanceState` stores `scanType` under its own key. The key is prefixed so it is unlikely to clash with whatever the view writes into the same Bundle. The put happens outside the `scanView != null` check, because the field is meaningful even when the view was never started. This Bundle only lives across recreation, so no persisted format or server contract is affected.

On the restore side, `init` takes no Bundle, but `afterInit` receives `savedInstanceState` and runs before `checkType`. That is the natural place. When the Bundle is non-null, `scanType` is read back with the current value as the fallback. A Bundle saved without the key, for example by an older process, therefore keeps the extra's value. The restored value then flows into `checkType`, and later into the text dispatch, through the existing lines.

The title needs the same treatment. Otherwise the screen shows "扫一扫" while sitting in, say, QR mode. The mapping from codes to titles currently lives only inside the `onStatusChanged` switch. Copying six cases into `afterInit` would give two tables that can drift. So I pull the mapping out into a small static lookup that returns the title, or null for codes without one. A second lookup returns the event label. The labels differ from the titles ("识车" against "拍照识车", "挪车" against "扫车牌挪车", "查违章" against "行驶证查违章"), so one table cannot serve both.

`onStatusChanged` then becomes: assign `scanType`, look up the title, and if there is one, set it and log the event with its label. For the six codes this gives exactly the same titles and the same `logEventWithKey` calls as the switch did. For an unknown code, as before, the field changes and nothing else happens. The comment there talks about "the switch", so it has to be reworded to describe the lookup while keeping its point about the assignment coming first.

In `afterInit` I only set the title on restore and do not log an event. The event is meant to record a user switching modes, and replaying it on every rotation would inflate those counts. On a first launch `savedInstanceState` is null, so nothing changes there. The title stays "扫一扫" until the view reports a status, as it does today. I deliberately do not start showing a mode title on first launch, since that would change what every caller sees.

If the restored code has no title, which can only happen if the view ever reported an unknown code or the launch extra carried one, the lookup returns null. The title then stays at whatever `init` set, mirroring how `onStatusChanged` treats such a code.

The comment in `init` says the fields "already hold the extras when the ScanView is configured". That stops being strictly true for `scanType` after recreation, so it needs a short addition saying `afterInit` may replace it with the saved mode.

I considered saving the mode inside the ScanView's own state instead. That is the view's business, and the activity cannot know the view's keys. Reading the mode back from the view after `onCreate` would be another option, but I see no getter being used anywhere here, so I would be guessing at an API. Keeping the value in the activity uses only `Bundle.putInt` and `getInt`, which are safe to rely on.

Callers are unaffected. `start` and `startWithParams` write the same extras, `UriRouter` and the score screen still launch with their values, and the two Intent-based launches elsewhere go through the same `init`. `TopicCaptureActivity` overrides `afterInit` but calls super first, so it inherits the restore. The new helpers and the key are private, so its own `initMenu` and `handleResult` overrides are untouched.

Using the score-screen example again, after the change: the user switches to 16, then rotates. `onSaveInstanceState` stores 16. `init` sets 4 and "扫一扫". `afterInit` reads 16 back, sets the title to "二维码" and calls `checkType(16)`. A scanned link now reaches `onQrCodeResult` and opens in the browser. If the user never switched, the saved value is 4, and the result is the same `checkType(4)` as today, with the title becoming "驾照查分".

A test should recreate the activity after an `onStatusChanged(16)` and check three things: `scanType` is 16, the toolbar shows "二维码", and a text result goes through `handleResult`. A second test should check that an unknown status code changes dispatch without touching the title and without logging. A third should check that a first launch still shows "扫一扫".

@@ -84,6 +84,12 @@
     private int showType;
 
     /**
+     * Bundle key under which onSaveInstanceState keeps the active scan mode, next to the state the
+     * ScanView saves for itself.
+     */
+    private static final String STATE_SCAN_TYPE = "cl_capture_scan_type";
+
+    /**
      * Shortcut for startWithParams with showType 125 and scanType 1, the same defaults init falls
      * back to.
      */
@@ -129,7 +135,7 @@
         api = ApiClient.createService(DratetiaApi.class);
 
         // init runs before afterInit, so these fields already hold the extras when the ScanView is
-        // configured.
+        // configured. After a recreation afterInit replaces scanType with the saved mode.
         type = getIntent().getIntExtra("type", 0);
         scanType = getIntent().getIntExtra("scan_type", 1);
         showType = getIntent().getIntExtra("showType", 125);
@@ -140,6 +146,16 @@
     protected void afterInit(final Bundle savedInstanceState) {
         super.afterInit(savedInstanceState);
         scanView = (ScanView) findViewById(R.id.scan_view);
+        // After a recreation the mode the user last switched to wins over the launch extra, so the
+        // view, the title and the text dispatch all resume in that mode. No event is logged here,
+        // because the user did not switch modes.
+        if (savedInstanceState != null) {
+            scanType = savedInstanceState.getInt(STATE_SCAN_TYPE, scanType);
+            String restoredTitle = titleForScanType(scanType);
+            if (restoredTitle != null) {
+                getToolbar().setTitle(restoredTitle);
+            }
+        }
         // The view gets its display option and starting mode before the permission request. It is
         // only started (onCreate) once the camera permission is granted.
         scanView.setShowType(showType);
@@ -240,36 +256,14 @@
 
                         @Override
                         public void onStatusChanged(int daShi) {
-                            // This assignment comes before the switch, so even a code with no case
-                            // below still changes how later text results are dispatched. Only the
+                            // This assignment comes before the lookup, so even a code without a
+                            // title still changes how later text results are dispatched. Only the
                             // title and the logged event are skipped in that case.
                             scanType = daShi;
-                            // scan type codes reported by ScanView
-                            switch (daShi) {
-                                case 64:
-                                    getToolbar().setTitle("拍照识车");
-                                    EventLogger.logEventWithKey(CLCaptureActivity.this, "704_scan", "识车");
-                                    break;
-                                case 4:
-                                    getToolbar().setTitle("驾照查分");
-                                    EventLogger.logEventWithKey(CLCaptureActivity.this, "704_scan", "驾照查分");
-                                    break;
-                                case 32:
-                                    getToolbar().setTitle("扫车牌挪车");
-                                    EventLogger.logEventWithKey(CLCaptureActivity.this, "704_scan", "挪车");
-                                    break;
-                                case 1:
-                                    getToolbar().setTitle("行驶证查违章");
-                                    EventLogger.logEventWithKey(CLCaptureActivity.this, "704_scan", "查违章");
-                                    break;
-                                case 16:
-                                    getToolbar().setTitle("二维码");
-                                    EventLogger.logEventWithKey(CLCaptureActivity.this, "704_scan", "二维码");
-                                    break;
-                                case 8:
-                                    getToolbar().setTitle("罚单代缴");
-                                    EventLogger.logEventWithKey(CLCaptureActivity.this, "704_scan", "罚单代缴");
-                                    break;
+                            String title = titleForScanType(daShi);
+                            if (title != null) {
+                                getToolbar().setTitle(title);
+                                EventLogger.logEventWithKey(CLCaptureActivity.this, "704_scan", eventLabelForScanType(daShi));
                             }
                         }
 
@@ -413,6 +407,51 @@
                 });
     }
 
+    /**
+     * Toolbar title for a scan type code reported by ScanView, or null for a code that has none.
+     */
+    private static String titleForScanType(int scanType) {
+        switch (scanType) {
+            case 64:
+                return "拍照识车";
+            case 4:
+                return "驾照查分";
+            case 32:
+                return "扫车牌挪车";
+            case 1:
+                return "行驶证查违章";
+            case 16:
+                return "二维码";
+            case 8:
+                return "罚单代缴";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Label logged under "704_scan" when the user switches to the given scan type, or null for a
+     * code without a title.
+     */
+    private static String eventLabelForScanType(int scanType) {
+        switch (scanType) {
+            case 64:
+                return "识车";
+            case 4:
+                return "驾照查分";
+            case 32:
+                return "挪车";
+            case 1:
+                return "查违章";
+            case 16:
+                return "二维码";
+            case 8:
+                return "罚单代缴";
+            default:
+                return null;
+        }
+    }
+
     void initMenu() {
         // The album entry is added only after the camera permission is granted, because initMenu
         // is only called from the success branch.
@@ -474,6 +513,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Kept even without a started view, so afterInit can bring back the mode in use.
+        outState.putInt(STATE_SCAN_TYPE, scanType);
         if (scanView != null) {
             scanView.onSaveState(outState);
         }
